The document list marks every card as not recyclable, so RecyclerView inflates and discards a card for each position while scrolling instead of reusing cards. Simply allowing reuse is not safe today. The non-video path never writes the label or caption, unmatched extensions keep whatever icon the card already shows, and a failed bind leaves the previous record's listener on the card. Cards should be reusable, and each bound card should show only its own record's values, falling back to the layout's own content wherever binding writes nothing.

Today onBindViewHolder opens with viewHolder.setIsRecyclable(false). As the comment above it says, that stops RecyclerView from handing a bound card to another position. The price is that a card scrolled off screen is never reused. Every newly visible position goes back through onCreateViewHolder, which inflates item_list_document and looks up seven child views. On a long list that means constant inflation and garbage while scrolling, which is the work a RecyclerView is meant to avoid.

The flag is there because binding is written for a freshly inflated card only. Several slots are written on some paths and not on others. The video branch sets labelView to R.string.label and captionView to R.string.video. The non-video branch sets neither, so on a fresh card they simply keep the layout text. The icon is set only when one of the extension checks matches. When none match, the existing comment says the icon keeps whatever the layout supplies. That holds only because the card has never shown anything else. The click listener is set as the last statement of the try block, so a bind that throws, for example on a null documentExtension, sets no listener at all.

If I only removed the flag, every one of those gaps would leak data between records. Suppose a video record is bound first: label R.string.label, caption R.string.video, icon ic_video, and a listener carrying that record. The same holder is then reused for a pdf. The title, size and date are overwritten and the icon becomes ic_pdf, but the caption still reads the video text. Now reuse it for an extension that matches none of the checks, say "txt". The card keeps ic_pdf. If the record after that has a null extension, the bind throws right after the title, and the card shows the new title with the old size, date and icon. Its click listener still opens the earlier record through MultiActionClickListener, which builds an intent from the adapter's context and, for documents, passes the record and the adapter's items on. So a tap would open the wrong document.

The fix has to put each slot back to a known state before every bind. The question is what that state is. For the icon and the label and caption on non-video cards, the current behaviour is "whatever the layout supplies", and I want to keep exactly that visible result. I do not want to invent a placeholder drawable or string. The only icons I can name are ic_pdf, ic_svg, ic_svgz, ic_image and ic_video, and none of them is a neutral fallback. I also have no string resource for a non-video label. So the defaults should be read from an inflated card rather than hard-coded.

Every card comes from the same layout, so the layout defaults are the same for all of them. I will capture them once, from the first card inflated in onCreateViewHolder, into private fields on the adapter. Those fields hold the text of the title, label, caption, size and date views, the icon's drawable state and whether the card is clickable. Storing them per holder would need new fields on DocumentViewHolder, which lives outside this file. It would also need view tags that other code might already use. Adapter-level fields touch neither. Because they are private, the public items, context and itemView fields that AdvanceFragment and MultiActionClickListener read stay exactly as they are.

Drawables need some care. The drawable a layout puts into an ImageView belongs to that view through its callback, so handing the same instance to another ImageView would be wrong. I will keep the drawable's ConstantState and call newDrawable with the target view's resources on each reset. That gives every card its own instance of the layout icon. If the layout icon has no constant state, or there is no icon at all, the reset clears the image. That is the one case where a never-bound, non-matching card would look different from today. Resource drawables almost always have a constant state, so I accept that.

For text I keep the CharSequence that getText returns on the fresh card. For a view inflated with plain text this is the layout's string, or a spanned copy of it, and it is not changed by later setText calls. Restoring it with setText brings back the layout content, styling included.

One private resetCard method does the restoring. It clears the click listener, sets clickability back to the captured value, restores all five text slots and rebuilds the icon. Passing null to setOnClickListener marks the view clickable, so clickability has to be restored afterwards. Otherwise a card whose bind failed would still show touch feedback with nothing behind it. onBindViewHolder calls resetCard where setIsRecyclable(false) used to be, and the rest of the bind writes over it exactly as before. I will also override onViewRecycled to call the same reset, guarded by an instanceof check. A card sitting in the pool then holds no listener or values from its last record until it is bound again. The reset also runs at the start of the next bind, so this is tidiness rather than correctness.

I am deliberately not making the extension handling null-safe or merging the icon checks. A null extension still throws at the equals call, the stack trace is still printed and TaskRunnable with code 2 is still posted to the main looper. Callers and whatever handles that task see no difference. Image extensions are still matched case-sensitively and the icon checks still run in sequence. What changes is only what a card shows after a failed bind. It is now the new title over the layout content with no listener, instead of a mix with whatever an earlier record left behind. On a fresh card that is the same as today.

Several comments become false or incomplete and have to be corrected. The one on setIsRecyclable goes away with the call and is replaced by one explaining the reset. The null-extension comment should say that the other slots show the restored layout content. The icon comment should say that a non-matching extension keeps the layout icon because the card was reset, not because nothing touched it. The non-video branch gets a note that label and caption are left at the layout defaults on purpose. The click-listener and catch comments should say that a failed bind leaves no listener behind. The comment on the itemView field stays true, since onCreateViewHolder still overwrites it on each inflation.

To show the before and after concretely, take holders bound in the order video, pdf, "txt", null extension. Today each of these is a separate inflated card, each correct only because it is new. With reuse and the reset in place, the pdf card shows the layout caption and label, not the video text. The "txt" card shows the layout icon rather than ic_pdf. The null-extension card shows its own title over layout content and is not clickable. A plain pdf of 1536000 bytes still reads "1,500 KB" with the locale date, because the formatting lines are untouched.

There are a couple of ordering details to check. resetCard depends on the defaults being captured, and onCreateViewHolder always runs before a holder can be bound, so the fields are filled in time. The capture happens after the six view fields of the holder are assigned and before the holder is returned. The guard flag makes later inflations skip the capture, so capturing costs nothing after the first card. The context field still has to be set before the first bind, as its comment says. Nothing in the reset reads it, because the resources for the icon come from the view itself.

A test should bind one holder in turn to a video record, a pdf, an unmatched extension and a record with a null extension. After each bind it should check the label, caption, size, date and icon against both the record and the layout defaults. It should check that the listener is present only after successful binds. It should also check that onViewRecycled leaves the card showing the layout content. A second test should confirm that getItemCount and the click action code 3 are unaffected.

The only import needed is android.graphics.drawable.Drawable, for the ConstantState type and the captured icon.

@@ -16,6 +16,7 @@
 import app.ui.TaskRunnable;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.format.DateFormat;
@@ -54,6 +55,19 @@
      * Holds the most recently inflated card; each onCreateViewHolder call overwrites it.
      */
     public View itemView;
+    /**
+     * Content that the card layout shows before any bind, taken once from the first inflated
+     * card. Every card comes from the same layout, so one copy serves all holders; resetCard puts
+     * it back so a reused card keeps nothing of the record it showed before.
+     */
+    private boolean layoutDefaultsCaptured;
+    private CharSequence defaultTitle;
+    private CharSequence defaultLabel;
+    private CharSequence defaultCaption;
+    private CharSequence defaultSize;
+    private CharSequence defaultDate;
+    private Drawable.ConstantState defaultIcon;
+    private boolean defaultClickable;
 
     @Override
     public int getItemCount() {
@@ -63,9 +77,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DocumentViewHolder viewHolder = (DocumentViewHolder) holder;
-        // Marks the holder as not recyclable, so RecyclerView does not hand this bound card to
-        // another position.
-        viewHolder.setIsRecyclable (false);
+        // The holder may have shown another record before, so every slot and the click listener
+        // go back to the layout's own content first; the code below then writes this record.
+        resetCard(viewHolder);
         CardView v = (CardView) holder.itemView.findViewById(R.id.card_view);
         DocumentDto document = (DocumentDto) items.get(position);
         String title;
@@ -83,7 +97,7 @@
         try {
             NumberFormat format = new DecimalFormat("#,###,###.###");
             // A null extension throws here and lands in the catch below, leaving only the title
-            // set on the card.
+            // set on the card; every other slot keeps the layout content restored by resetCard.
             boolean isVideo = document.documentExtension.equals("video");
             Context context = this.context;
             TextView dateView = (TextView) viewHolder.dateView;
@@ -100,6 +114,8 @@
                 date = document.videoChanel;
                 dateView.setText(date);
             } else {
+                // Label and caption are not written for documents, so they keep the layout
+                // content that resetCard restored.
                 // Integer division gives whole kilobytes before formatting with grouping: 1536000
                 // bytes gives 1500 and "1,500 KB", while anything under 1024 bytes shows "0 KB".
                 date = format.format(Long.valueOf(document.documentSize) / 1024L) + " KB";
@@ -112,7 +128,7 @@
             }
 
             // These checks run in sequence with no else, so a later match replaces an earlier
-            // icon; when none match, the icon keeps whatever the layout supplies.
+            // icon; when none match, the icon stays the layout icon that resetCard restored.
             if ("pdf".equalsIgnoreCase(document.documentExtension)) {
                 ((ImageView) (viewHolder.iconView))
                         .setImageResource(R.drawable.ic_pdf);
@@ -141,11 +157,13 @@
             }
 
             // Clicks are handled by MultiActionClickListener with action code 3 and the bound
-            // record.
+            // record. This is the last step, so a bind that fails earlier leaves the card with no
+            // listener, since resetCard removed any earlier one.
             viewHolder.itemView.setOnClickListener(new MultiActionClickListener(this, 3, document));
         } catch (Exception exception) {
             // Binding errors are swallowed: the stack trace is printed and a TaskRunnable with
-            // code 2 and this adapter is posted to the main thread.
+            // code 2 and this adapter is posted to the main thread. The card keeps what was
+            // written before the failure over the restored layout content, and no click listener.
             exception.printStackTrace();
             (new Handler(Looper.getMainLooper())).post(new TaskRunnable(2, this));
         }
@@ -167,6 +185,60 @@
         ((DocumentViewHolder) viewHolder).sizeView = itemView.findViewById(R.id.size);
         ((DocumentViewHolder) viewHolder).dateView = itemView.findViewById(R.id.date);
         RelativeLayout relativeLayout = itemView.findViewById(R.id.container);
+        captureLayoutDefaults(viewHolder);
         return viewHolder;
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card going back to the pool drops its record's values and click listener, so nothing
+        // of the old record survives until the next bind.
+        if (holder instanceof DocumentViewHolder) {
+            resetCard((DocumentViewHolder) holder);
+        }
+    }
+
+    /**
+     * Records what the card layout shows before any bind. All cards come from the same layout, so
+     * the first inflated card is enough.
+     */
+    private void captureLayoutDefaults(DocumentViewHolder viewHolder) {
+        if (layoutDefaultsCaptured) {
+            return;
+        }
+
+        defaultTitle = ((TextView) (viewHolder.titleView)).getText();
+        defaultLabel = ((TextView) (viewHolder.labelView)).getText();
+        defaultCaption = ((TextView) (viewHolder.captionView)).getText();
+        defaultSize = ((TextView) (viewHolder.sizeView)).getText();
+        defaultDate = ((TextView) (viewHolder.dateView)).getText();
+        Drawable icon = ((ImageView) (viewHolder.iconView)).getDrawable();
+        // The constant state lets every card get its own copy of the layout icon instead of
+        // sharing one drawable between image views.
+        defaultIcon = icon == null ? null : icon.getConstantState();
+        defaultClickable = viewHolder.itemView.isClickable();
+        layoutDefaultsCaptured = true;
+    }
+
+    /**
+     * Puts every slot of the card back to the layout content and removes the click listener, so
+     * a reused holder shows nothing of the record it was bound to before.
+     */
+    private void resetCard(DocumentViewHolder viewHolder) {
+        viewHolder.itemView.setOnClickListener(null);
+        // Clearing the listener marks the view clickable, so the layout's own setting is restored.
+        viewHolder.itemView.setClickable(defaultClickable);
+        ((TextView) (viewHolder.titleView)).setText(defaultTitle);
+        ((TextView) (viewHolder.labelView)).setText(defaultLabel);
+        ((TextView) (viewHolder.captionView)).setText(defaultCaption);
+        ((TextView) (viewHolder.sizeView)).setText(defaultSize);
+        ((TextView) (viewHolder.dateView)).setText(defaultDate);
+        ImageView iconView = (ImageView) (viewHolder.iconView);
+        if (defaultIcon == null) {
+            iconView.setImageDrawable(null);
+        } else {
+            iconView.setImageDrawable(defaultIcon.newDrawable(iconView.getResources()));
+        }
+    }
 }
